A screen that changes a bill's status, records a partial or full repayment, or edits the amount cannot find out what became of its own request. The user sees a toast, and onBillUpdated fires on success, but the calling code hears nothing after a refusal or an error, or when the request is dropped. A dialog therefore cannot stay open after a failure and close after a success. Let callers of all the bill update methods optionally learn, once per request, whether it was saved, failed or was not attempted. Existing calls and toasts must behave as before.

The update methods start their work with launch and return Unit at once. What happens afterwards reaches the user through ToastUtil and reaches the view model through onBillUpdated, which takes no arguments and runs only on success. The code that asked for the change has nothing to hold on to. After a refusal it cannot tell that its request has ended, and after a success it cannot tell whether onBillUpdated belongs to its own request or to another one.

Two quiet exits make this worse. With a null billStatus, the public methods return before any toast or lock. With a bill whose own update still holds the mutex, the launched block returns without a word. Dropping these requests is deliberate and I keep it, but a caller that shows a progress indicator would wait forever if only success and failure were reported. So there are three outcomes, not two: UPDATED, FAILED and SKIPPED. A Boolean would force a dropped repeat to look like a failure, although the first request may well succeed a moment later.

I considered a second hook next to onBillUpdated for failures. An abstract one would break CardDetailVM, MainVM and CalendarVM, which all extend this class and override only the two existing hooks. An open one would compile, but it would still speak to the view model as a whole and not to the particular dialog that made the request. An optional callback as the last parameter of each method ties the answer to the request, and its null default leaves today's calls compiling with the same meaning.

An observable "update running" state is the other candidate. It would help to disable a button, but it does not say how a request ended, and with several bills queued on one mutex it would also need to say which bill it means. The callback answers the actual question with less machinery.

At present updateBill and updateBillMoney contain the same sequence twice: check the lock, take it, check billId, call the server, show a toast, release. Reporting outcomes in both would mean keeping two subtle copies in step. The only real differences are that updateBillMoney fills billActualMoney and has no follow-up step. updateBill already accepts a parameter builder and a nullable doAfterSuccess, so updateBillMoney can delegate to it. The messages are the same strings, the null billId case shows the same toast, and the log call is identical. The parameter object is now built by the builder instead of just before the switch to Dispatchers.IO, which makes no difference for a plain value holder.

The timing of the callback needs care. If it ran while the lock was still held, a caller that reacts by starting another update of the same bill could meet holdsLock returning true, and the new request would be dropped. So the callback runs after mutex.unlock. It also runs after doAfterSuccess, which means that savePartRepay and saveRepayAll answer only after their 500 ms delay and the refresh notification. That suits a dialog that closes on success, because the refresh has already been announced by then.

Running caller code after the release exposes a weakness in onError, which today unlocks unconditionally. If the callback threw at that point, onError would unlock a mutex that is already free and raise an IllegalStateException of its own. In the skipped case it would be worse: the lock belongs to the earlier request for the same bill object, and onError would release it while that request is still running. I therefore track with a local flag whether this request holds the lock, and onError unlocks only when it does. The same flag covers a failure while waiting in mutex.lock, if launch passes such an exception on to onError.

The promise of one answer per request needs a guard too. The normal path and onError both report, so a callback that throws on the normal path would be called a second time from onError. A small local function clears the stored callback before invoking it, so the second report does nothing. The exception itself still reaches onError and is logged there, just as an exception from onBillUpdated is today.

One case needs a decision: the server accepts the change, and then onBillUpdated or doAfterSuccess throws. Today the user sees the failure toast, and I leave that alone. For the outcome I prefer the truth about the server, so it becomes UPDATED as soon as result.isSuccess is known, before any later step runs, and onError reports whatever value has been reached. A caller that retried on FAILED would otherwise send a repayment that is already stored.

Take updateBillMoney with billStatus 1, a bill whose billId is 42 and money 88.50, where the server refuses with a message. Under the present lines the message is shown as a toast, the lock is released and the caller learns nothing. Under the new lines the same toast appears and the lock is released the same way, and then the callback receives FAILED. If the server accepts instead, the success toast and onBillUpdated come first, and the callback then receives UPDATED.

Now take two quick taps that call setBillStatus with the same bill object. Today the second block sees holdsLock return true and ends silently. Under the new lines it still sends nothing and shows no toast, but its callback receives SKIPPED, while the first call's callback later receives UPDATED or FAILED. With a null billStatus the callback receives SKIPPED before the method returns, and nothing is launched. That synchronous call is worth knowing for anyone who sets up state after the call instead of before it.

A null billId counts as FAILED, not SKIPPED, because the user is shown an error toast for it and the caller should treat it as a problem. A request for a different bill still suspends on the mutex and is answered only when its turn has come and gone. If the view model is cleared while a request runs, whether the callback fires depends on how launch treats cancellation, which still has to be checked. A dialog that disappears with its view model probably does not care.

Tests should pin down the outcome for an accepted update, a refused one, a null billId, an exception from the server call, a null status and a repeat for a bill in flight, each with exactly one callback. Two more cases matter for the locking. A second update of the same bill started from inside the callback has to go through, and a callback that throws on SKIPPED has to leave the first request's lock in place. One test should also check that updateBillMoney still sends billActualMoney and runs no follow-up step.

I leave doAfterSuccess as it is, although it also runs after a failed update despite its name. The comment above it documents this, and the refresh notification that depends on it is visible to other listeners, so changing it would alter results that nobody asks to change here. The abstract hooks also keep their signatures. The callers only need recompiling, since every new parameter comes last and defaults to null.

@@ -36,6 +36,24 @@
      * time in this view model.
      */
     val mutex = Mutex()
+
+    /**
+     * What became of one bill update request. It is passed to the optional onFinished callback of
+     * the update methods, at most once per request.
+     */
+    enum class BillUpdateOutcome {
+        /** The server accepted the change, even if a later step such as onBillUpdated threw. */
+        UPDATED,
+
+        /**
+         * The server refused the change, the bill has no id, or an exception ended the request
+         * before the server accepted it.
+         */
+        FAILED,
+
+        /** Nothing was attempted: the status is null, or this bill's update is still running. */
+        SKIPPED
+    }
 
     /**
      * Called only by refreshOrImportData, and only when no converge login was started for the
@@ -99,8 +117,13 @@
         })
     }
 
-    fun setBillStatus(billStatus: Int?, billVo: BaseBillVo) {
+    fun setBillStatus(
+        billStatus: Int?,
+        billVo: BaseBillVo,
+        onFinished: ((BillUpdateOutcome) -> Unit)? = null
+    ) {
         if (billStatus == null) {
+            onFinished?.invoke(BillUpdateOutcome.SKIPPED)
             return
         }
         val billStatusUpdateSuccessMsg = "设置成功"
@@ -113,14 +136,20 @@
                 billVo.bankAccountId,
                 0
             )
-        }, null, billStatusUpdateSuccessMsg)
+        }, null, billStatusUpdateSuccessMsg, onFinished)
     }
 
     /**
      * 部分还款
      */
-    fun savePartRepay(billStatus: Int?, billVo: BaseBillVo, money: String) {
+    fun savePartRepay(
+        billStatus: Int?,
+        billVo: BaseBillVo,
+        money: String,
+        onFinished: ((BillUpdateOutcome) -> Unit)? = null
+    ) {
         if (billStatus == null) {
+            onFinished?.invoke(BillUpdateOutcome.SKIPPED)
             return
         }
 
@@ -139,14 +168,19 @@
             // Waits 500 ms before notifying other listeners to refresh.
             delay(500)
             BillRefreshNotifier.notifyRefresh()
-        }, billStatusUpdateSuccessMsg)
+        }, billStatusUpdateSuccessMsg, onFinished)
     }
 
     /**
      * 全部还款
      */
-    fun saveRepayAll(billStatus: Int?, billVo: BaseBillVo) {
+    fun saveRepayAll(
+        billStatus: Int?,
+        billVo: BaseBillVo,
+        onFinished: ((BillUpdateOutcome) -> Unit)? = null
+    ) {
         if (billStatus == null) {
+            onFinished?.invoke(BillUpdateOutcome.SKIPPED)
             return
         }
 
@@ -161,29 +195,47 @@
         }, {
             delay(500)
             BillRefreshNotifier.notifyRefresh()
-        }, billStatusUpdateSuccessMsg)
+        }, billStatusUpdateSuccessMsg, onFinished)
     }
 
     /**
      * buildParam is invoked only after billId has been checked for null, so its billId ?: 0L
      * fallback is never used here.
+     *
+     * onFinished is told the outcome after doAfterSuccess has run and the lock has been released,
+     * so it may start another update of the same bill.
      */
     fun updateBill(
         billVo: BaseBillVo,
         buildParam: () -> BillUpdateParam,
         doAfterSuccess: (suspend () -> Unit)? = null,
         billStatusUpdateSuccessMsg: String,
+        onFinished: ((BillUpdateOutcome) -> Unit)? = null,
     ) {
         // Replaced by the server's message when one is returned, and also shown by onError.
         var billStatusUpdateFailedMsg = "设置失败，请稍后重试"
+        var outcome = BillUpdateOutcome.FAILED
+        // True only while this request itself holds the lock, so onError never releases a lock
+        // that belongs to another request.
+        var locked = false
+        var pendingCallback = onFinished
+        // Clears the callback before invoking it, so one that throws is not called again by
+        // onError.
+        fun reportOutcome(finalOutcome: BillUpdateOutcome) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(finalOutcome)
+        }
         launch({
             // A bill whose own update is still running is ignored. Without this check, lock with
             // the same owner would throw IllegalStateException.
             if (mutex.holdsLock(billVo)) {
+                reportOutcome(BillUpdateOutcome.SKIPPED)
                 return@launch
             }
             // Suspends while a different bill holds the lock.
             mutex.lock(billVo)
+            locked = true
             if (billVo.billId == null) {
                 ToastUtil.show("参数错误，请稍后重试")
             } else {
@@ -196,6 +248,8 @@
                     )
                 }
                 if (result.isSuccess) {
+                    // Set first, so an exception in a later step does not hide the saved change.
+                    outcome = BillUpdateOutcome.UPDATED
                     StatisticsHelper.sendEvent("com.beltezo.sms.billUpdateSuccess")
                     ToastUtil.show(billStatusUpdateSuccessMsg)
                     onBillUpdated()
@@ -210,11 +264,16 @@
             // Runs whether the update succeeded, failed, or was skipped for a null billId, and it
             // runs before the lock is released.
             doAfterSuccess?.invoke()
+            locked = false
             mutex.unlock(billVo)
+            reportOutcome(outcome)
         }, onError = {
-            mutex.unlock(billVo)
+            if (locked) {
+                mutex.unlock(billVo)
+            }
             ToastUtil.show(billStatusUpdateFailedMsg)
             AppLog.logException("CardDetail", "MyMoneySms", "BaseRepayVM", it)
+            reportOutcome(outcome)
         })
     }
 
@@ -224,58 +283,23 @@
     fun updateBillMoney(
         billStatus: Int?,
         billVo: BaseBillVo,
-        money: BigDecimal
+        money: BigDecimal,
+        onFinished: ((BillUpdateOutcome) -> Unit)? = null
     ) {
         // A null status drops the request before any toast or lock.
         if (billStatus == null) {
+            onFinished?.invoke(BillUpdateOutcome.SKIPPED)
             return
         }
         val billStatusUpdateSuccessMsg = "设置成功"
-        var billStatusUpdateFailedMsg = "设置失败，请稍后重试"
-        launch({
-            if (mutex.holdsLock(billVo)) {
-                return@launch
-            } else {
-                mutex.lock(billVo)
-                if (billVo.billId == null) {
-                    ToastUtil.show("参数错误，请稍后重试")
-                } else {
-                    // Builds the param directly with billActualMoney instead of taking a builder.
-                    // billId!! is safe here because of the null check above.
-                    val param = BillUpdateParam(
-                        billVo.billId!!,
-                        billStatus,
-                        billVo.bankAccountId,
-                        billActualMoney = money
-                    )
-                    val result = withContext(Dispatchers.IO) {
-                        BillApi.create().updateBill(
-                            BillRequest(
-                                RequestConfig.defaultConfig(),
-                                param
-                            )
-                        )
-                    }
-                    if (result.isSuccess) {
-                        StatisticsHelper.sendEvent("com.beltezo.sms.billUpdateSuccess")
-                        ToastUtil.show(billStatusUpdateSuccessMsg)
-                        onBillUpdated()
-                    } else {
-                        val message = result.message
-                        if (!message.isNullOrEmpty()) {
-                            billStatusUpdateFailedMsg = message
-                        }
-                        ToastUtil.show(billStatusUpdateFailedMsg)
-                    }
-                }
-                // Released on every normal path through the else branch. Exceptions are handled by
-                // the unlock in onError.
-                mutex.unlock(billVo)
-            }
-        }, onError = {
-            mutex.unlock(billVo)
-            ToastUtil.show(billStatusUpdateFailedMsg)
-            AppLog.logException("CardDetail", "MyMoneySms", "BaseRepayVM", it)
-        })
+        // No follow-up refresh is passed here, as in setBillStatus.
+        updateBill(billVo, {
+            BillUpdateParam(
+                billVo.billId ?: 0L,
+                billStatus,
+                billVo.bankAccountId,
+                billActualMoney = money
+            )
+        }, null, billStatusUpdateSuccessMsg, onFinished)
     }
 }
